The animated bottom-tab icon repeats itself in a few spots, which makes it harder to follow than it needs to be. The tint colour is converted to ARGB twice and the wildcard key path is written out twice when the two tint properties are built. The loaded composition is stored in a local, but the code then fetches it again for the null check and for the animation call. The centre alignment is looked up twice as well. I want each of these worked out once and reused, with rendering, tinting, playback and recomposition behaviour exactly as they are today.

Today the body of bottomTabAnimatedIcon builds its Lottie dynamic properties inline. Two rememberLottieDynamicProperty calls each call ColorKt.toArgb(iconColor) and each allocate their own new String[]{"**"}. Both are wrapped in a rememberLottieDynamicProperties call inside the main composable. This is the densest statement in the function, and it is the part a reader has to parse to learn one simple fact: everything gets tinted with iconColor. I want to move it into a private helper that takes the colour and the composer. The helper converts the colour once, builds the key path once, and returns the remembered LottieDynamicProperties.

Moving these remember calls into a plain static method does not alter the composition structure. The helper opens no group of its own, and it calls the same remember functions in the same order on the same composer, with the same changed flags (6 for each property, LottieDynamicProperty.$stable for the wrapper). The slot table sees exactly what it sees now. I deliberately do not make the helper a restartable composable, because a restart group would add a group to the slot table and change the skipping behaviour for no benefit.

Sharing one key-path array between the COLOR and COLOR_FILTER properties is safe as long as nothing writes to it. Lottie probably only reads the key path, copying it into its KeyPath, so a single array that nobody mutates behaves like two identical ones. The ARGB value is an int in both places and gets boxed the same way for the generic value parameter as it does today. SimpleColorFilter receives the same int.

The second duplication is around the composition. The code stores BottomTabAnimatedIcon$lambda$0(compositionResult) in the local composition and passes it to animateLottieCompositionAsState. It then calls the same accessor again for the null check and a third time as the first argument of LottieAnimation. All three reads happen in one composition pass against the same snapshot, so they return the same value. Using the local in both later places changes no result. The local is already a read of the compositionResult state, so the recompose scope still subscribes to it and recomposes when loading finishes. With the local, the null check and the value handed to LottieAnimation agree by construction rather than by coincidence. The comment above the branch talks about getValue staying null, and I will reword it to speak of composition, which is now what the branch tests.

The third duplication is small: alignmentCompanion.getCenter() is called in the LottieAnimation branch and again in the Icon branch. I will hold it once in a local next to alignmentCompanion and use it in both align calls. getTopStart() is used only once for the measure policy, so it stays as it is.

I also considered folding the five dirty-flag checks at the top into a helper. They look repetitive, but they call four different Composer overloads: changed(int), changedInstance, changed(boolean) and changed(Object). Those calls also record the value in the slot table, so they must run only when the slot's stability bits are zero. A helper would need either lambdas or eager evaluation, and eager evaluation would change which values get recorded. I am leaving them alone. The bit-shift arithmetic passed to iconColor, animateLottieCompositionAsState and Icon stays untouched for the same reason: it encodes the call protocol.

Take a concrete input: selected is true and iconColor resolves to opaque white. Today toArgb runs twice and yields -1 both times. COLOR gets -1, COLOR_FILTER gets a SimpleColorFilter(-1), and both use the path "**". After the change toArgb runs once, yields -1, and the same two properties are produced with the same path. In a second case the composition is still loading: getValue returns null, composition is null, and the else branch draws the placeholder through IconKt.Icon with the centre alignment. That is the same branch, the same replace-group key -15768796 and the same modifier as before, now built from the center local.

Nothing a caller sees changes. The public signature of bottomTabAnimatedIcon is untouched, so the call site in BottomTabsKt keeps passing animationRes, the placeholder, showBadge, isSelected, the resolved label, the composer and 0. The restart lambda and BottomTabAnimatedIcon$lambda$2 are not affected. The badge group and the layout-node setup are not touched.

A test should render the icon in both states and check three things. Before the composition loads, the placeholder shows with the tint. After it loads, the animation is tinted with the same colour. Toggling selected still starts playback. A recomposition-count check with unchanged arguments would confirm that skipping still happens, which shows the helper introduced no extra groups.

The comment describing the wildcard key path and the two tint properties moves with the code into the helper's documentation, so it stays true. At the call site a shorter comment says that every layer is tinted.

@@ -88,12 +88,8 @@
             // parameter of iconColor.
             long iconColor = BottomTabsKt.iconColor(selected, currentComposer, (dirty >> 9) & 14);
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.boxImpl(LottieCompositionSpec.RawRes.constructorImpl(animationRes)), null, null, null, null, null, currentComposer, 0, 62);
-            // The wildcard key path "**" matches all content in the animation. COLOR and
-            // COLOR_FILTER are both set to iconColor so fills, strokes and image layers all take
-            // the tab tint.
-            LottieDynamicProperties dynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{
-                    LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR, ColorKt.toArgb(iconColor), new String[]{"**"}, currentComposer, 6),
-                    LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, new SimpleColorFilter(ColorKt.toArgb(iconColor)), new String[]{"**"}, currentComposer, 6)}, currentComposer, LottieDynamicProperty.$stable);
+            // Every layer of the animation takes the tab tint.
+            LottieDynamicProperties dynamicProperties = rememberTintProperties(iconColor, currentComposer);
             LottieComposition composition = BottomTabAnimatedIcon$lambda$0(compositionResult);
             int shiftedDirty = dirty >> 6;
             // selected drives isPlaying, so a tab starts animating when it becomes selected.
@@ -105,6 +101,7 @@
             // applied inside it.
             Modifier boxModifier = PaddingKt.padding(SizeKt.size(modifierCompanion, BottomTabsKt.getIconSize()), BottomTabsKt.getIconPadding());
             Alignment.Companion alignmentCompanion = Alignment.Companion;
+            Alignment center = alignmentCompanion.getCenter();
             // Inlined Box layout: creates or reuses the layout node and applies policy, locals and modifier
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -135,19 +132,19 @@
             }
             Updater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // getValue stays null while the raw resource is loading. Until then the static
+            // composition stays null while the raw resource is loading. Until then the static
             // placeholder is drawn. Each branch uses its own replace-group key so their slot
             // contents do not mix.
-            if (BottomTabAnimatedIcon$lambda$0(compositionResult) != null) {
+            if (composition != null) {
                 currentComposer.startReplaceGroup(-16102542);
                 // Progress is passed as a getter on animationState, so LottieAnimation reads the
                 // current value each time it calls it instead of receiving one fixed number.
-                LottieAnimationKt.LottieAnimation(BottomTabAnimatedIcon$lambda$0(compositionResult), new PropertyReference0Impl(animationState, LottieAnimationState.class, "progress", "getProgress()F", 0) {
+                LottieAnimationKt.LottieAnimation(composition, new PropertyReference0Impl(animationState, LottieAnimationState.class, "progress", "getProgress()F", 0) {
                     @Override
                     public Object get() {
                         return ((LottieAnimationState) receiver).getProgress();
                     }
-                }, boxScope.align(SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null), alignmentCompanion.getCenter()), false, false, false,
+                }, boxScope.align(SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null), center), false, false, false,
                         false, null, false, dynamicProperties, null, null, false, false, null, null, false, currentComposer, LottieDynamicProperties.$stable << 27, 0,
                         130552);
                 currentComposer.endReplaceGroup();
@@ -156,7 +153,7 @@
                 // (dirty >> 3) & 14 moves the placeholder slot into Icon's first slot.
                 // shiftedDirty & 896 moves the contentDescription slot (bits 13-15) into bits 7-9,
                 // Icon's third slot.
-                IconKt.Icon(placeholder, boxScope.align(modifierCompanion, alignmentCompanion.getCenter()), contentDescription, iconColor, currentComposer, ((dirty >> 3) & 14) | (shiftedDirty & 896), 0);
+                IconKt.Icon(placeholder, boxScope.align(modifierCompanion, center), contentDescription, iconColor, currentComposer, ((dirty >> 3) & 14) | (shiftedDirty & 896), 0);
                 currentComposer.endReplaceGroup();
             }
             // The conditional badge sits in its own group so toggling showBadge adds or removes
@@ -190,6 +187,20 @@
         return compositionResult.getValue();
     }
 
+    /**
+     * Remembers the dynamic properties that tint the whole animation with iconColor. The wildcard
+     * key path "**" matches all content in the animation. COLOR and COLOR_FILTER are both set to
+     * iconColor so fills, strokes and image layers all take the tab tint. No group is opened here,
+     * so the slot table sees the same remember calls as when they are made inline.
+     */
+    private static LottieDynamicProperties rememberTintProperties(long iconColor, Composer composer) {
+        int argb = ColorKt.toArgb(iconColor);
+        String[] allContent = new String[]{"**"};
+        return LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{
+                LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR, argb, allContent, composer, 6),
+                LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, new SimpleColorFilter(argb), allContent, composer, 6)}, composer, LottieDynamicProperty.$stable);
+    }
+
     private static final Unit BottomTabAnimatedIcon$lambda$2(int animationRes, Painter placeholder, boolean showBadge, boolean selected, String contentDescription, int changed, Composer composer, int force) {
         // changed | 1 sets the force bit, and updateChangedFlags adjusts the remaining slot bits
         // before the re-invocation.
